The VCA checker callback only logs what it receives, so a test driver has no way to learn whether the logon was acknowledged or which VCA check responses came back. It is also fragile. A VCA check response whose contact lists are shorter than its announced contact size throws partway through, and so does one that was not decoded as a VCA check object. Either failure drops the rest of the batch. The contact identifier is logged under the "contactSize" label.

The callback should remember the logon state and the received VCA responses, and a test driver should be able to read both. A short or mistyped response should be reported and skipped, not abort the batch. The identifier log line should carry its own label. After a disconnect, the next connection should start clean, with no logon state and no leftover bytes.

Today doResponseWork is a pure logger. For a VCA_CHECK_REP it casts the message to VcaCheckVO, logs each field, and loops from zero to getContactSize(), calling get(i) on both getContactArray() and getContactIdentifier(). For a NET_LOGON_RESPONSE it logs "logon!". Anything else is logged as an error. The method then returns true. connected and disconnected do nothing but return true. Nothing that arrives is kept, so the programs that drive this checker can only watch the log. They cannot ask whether logon succeeded or what a check returned.

The existing comments already name two ways a batch can fail. The cast throws ClassCastException if a message carries the VCA check type but is some other OnseMessageVO. The loop trusts the announced contact size, so a response whose lists are shorter throws IndexOutOfBoundsException. Either exception escapes doResponseWork mid-list, and every message after it in the same voList is never looked at. There is also a plain slip: the identifier line reuses the "contactSize : " label, so the log shows two different values under one name.

The decoder is a single field created with the callback and reused for every decodeMessage call. Because its results are handed back batch by batch, it probably buffers an incomplete frame between calls. If the connection drops mid-frame, those bytes would then be glued onto the first bytes of the next connection. disconnected is the natural hook to prevent that, and today it ignores the decoder entirely.

I want the callback to keep two things: whether a logon response has arrived since the last disconnect, and every VcaCheckVO it has accepted, in arrival order. Two accessors expose them, isLoggedOn and getVcaResults. The logon flag is volatile because doResponseWork probably runs on the client's thread while a driver polls from its own. The result list is guarded by synchronizing on itself, and the accessor returns a fresh ArrayList copy, so a caller can never see or break the live list. I type the field and the accessor as List, which needs the java.util.List import. I could have made doResponseWork return false on a bad message, but its Boolean result probably means something to TCPClientNIO that I should not reinterpret. Returning true for every list stays as it is, and the comment saying so stays true.

For the cast, I check instanceof first. A mismatched message is logged as an error with its class name, and a break leaves the switch, so the loop moves on to the next message. For the contact loop, I take the smaller of the two list sizes, which are probably plain lists since get(i) is already used on them. If that is below getContactSize(), I log a warning naming both numbers and loop only that far. Otherwise I loop exactly getContactSize() times, as today. A negative announced size therefore still runs zero iterations, matching the current loop. The accepted VcaCheckVO is added to the result list after its contacts are logged, even when it was short, because the other fields are still worth inspecting.

An example: a VCA check response with contactSize 3 whose contact array and identifier list each hold two entries. Now, two pairs are logged, then get(2) throws IndexOutOfBoundsException and the rest of the batch is lost. With the change, the log shows "contactSize 3 exceeds received contacts : 2" as a warning, two pairs are logged with the identifier under "contactIdentifier : ", the response joins the results, and the loop continues. A second example: a batch holding a logon response followed by a well-formed VCA check with one contact. Today it produces only log lines. Afterwards, isLoggedOn() returns true and getVcaResults() returns a one-element list with that VcaCheckVO.

disconnected clears loggedOn and assigns a new OnseMessageDecoder to the field. That constructor is already used here, so nothing new is called. I make the decoder field volatile so a decodeMessage on another thread sees the replacement. disconnected is probably called from the same client thread that decodes, so the swap should not race with a decode in progress, but that still has to be checked against TCPClientNIO. I leave the result list alone on disconnect, since a driver that reconnects still wants the earlier results. connected stays a no-op; clearing state in both hooks would be redundant. The field keeps its name and stays protected, so a subclass that reaches for decoder still compiles.

Subclasses matter here: a test's RecordingCB extends this class and delegates to super.doResponseWork. It keeps compiling, and for well-formed input it gets the same true result and the same logging, apart from the corrected identifier label. What it gets in addition is that malformed VCA responses no longer throw out of the super call. That is the intended difference. The new accessors add names to the class, which could clash only if a subclass already declares the same signatures, and that seems unlikely.

Several comments have to follow the code. The header says connected and disconnected do nothing, and it describes VCA and logon responses as only logged. The field comment calls the decoder one per callback instance. The two comments inside the VCA case describe exceptions that no longer happen. All of these get rewritten to say what the new lines do.

A test should pin down the following. A short-list response does not throw, still lands in getVcaResults, and does not prevent a later message in the same list from being handled. A non-VcaCheckVO message with the VCA check type is skipped without throwing and is not recorded. A logon response sets isLoggedOn, and disconnected clears it. getVcaResults returns a copy, so modifying it leaves the stored results unchanged.

@@ -1,13 +1,15 @@
 /*
- * Callback for a TCPClientNIO. decodeMessage hands each received buffer and its length to a single
- * OnseMessageDecoder. doResponseWork walks the decoded list: it logs every field of a VCA check
- * response, logs a line for a logon response and logs other types as errors. connected and
- * disconnected do nothing and return true.
+ * Callback for a TCPClientNIO. decodeMessage hands each received buffer and its length to the
+ * current OnseMessageDecoder. doResponseWork walks the decoded list: it logs every field of a VCA
+ * check response and keeps the response for later inspection, records a logon response and logs
+ * other types as errors. disconnected clears the logon state and starts a fresh decoder for the
+ * next connection; connected does nothing. Both return true.
  */
 package onse.util.test;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import onse.util.common.UtilConstants;
 import onse.util.net.tcp.client.TCPClientCBIF;
@@ -23,9 +25,20 @@
 	private static Logger logger = Logger.getLogger(VcaCheckerCB.class);
 	
 	/**
-	 * One decoder per callback instance, shared by every decodeMessage call.
+	 * Decoder for the current connection, shared by every decodeMessage call on it. It is replaced
+	 * on disconnect so that bytes left over from one connection never reach the next.
 	 */
-	protected OnseMessageDecoder	decoder		= new OnseMessageDecoder();
+	protected volatile OnseMessageDecoder	decoder		= new OnseMessageDecoder();
+
+	/**
+	 * True once a logon response has arrived on the current connection.
+	 */
+	protected volatile boolean	loggedOn	= false;
+
+	/**
+	 * Every VCA check response received, in arrival order, across all connections.
+	 */
+	protected final List<VcaCheckVO>	vcaResults	= new ArrayList<VcaCheckVO>();
 
 	@Override
 	public Boolean doResponseWork(ArrayList<OnseMessageVO> voList, TCPClientNIO.ClientThread	client) {
@@ -40,8 +53,12 @@
 			switch(vo.getMsgType()) {
 			// VCA check response
 			case UtilConstants.VCA_CHECK_REP:
-				// A VCA check response must arrive as a VcaCheckVO, or this cast throws
-				// ClassCastException.
+				// A VCA check response that was not decoded as a VcaCheckVO is logged and skipped
+				// instead of aborting the rest of the list.
+				if(!(vo instanceof VcaCheckVO)) {
+					logger.error("VCA check response is not a VcaCheckVO : " + vo.getClass().getName());
+					break;
+				}
 				VcaCheckVO	vcVO	= (VcaCheckVO)vo;
 				logger.info("result : " + vcVO.getVcaResult());
 				logger.info("callID : " + vcVO.getVcaCallId());
@@ -49,15 +66,25 @@
 				logger.info("dest : " + vcVO.getDestination());
 				logger.info("currentIdx : " + vcVO.getCurrentIdx());
 				logger.info("contactSize : " + vcVO.getContactSize());
-				// getContactSize bounds both lists. If either list is shorter than that count, get
-				// throws IndexOutOfBoundsException.
-				for(int i=0; i<vcVO.getContactSize(); i++) {
+				// getContactSize is what the peer announced; the loop stops at the shorter of the
+				// two lists so a short response is reported instead of throwing.
+				int	contactCount	= Math.min(vcVO.getContactArray().size(), vcVO.getContactIdentifier().size());
+				if(contactCount < vcVO.getContactSize()) {
+					logger.warn("contactSize " + vcVO.getContactSize() + " exceeds received contacts : " + contactCount);
+				} else {
+					contactCount	= vcVO.getContactSize();
+				}
+				for(int i=0; i<contactCount; i++) {
 					logger.info("contactArray : " + vcVO.getContactArray().get(i));
-					logger.info("contactSize : " + vcVO.getContactIdentifier().get(i));
+					logger.info("contactIdentifier : " + vcVO.getContactIdentifier().get(i));
+				}
+				synchronized(vcaResults) {
+					vcaResults.add(vcVO);
 				}
 				break;
 			// logon response
 			case UtilConstants.NET_LOGON_RESPONSE:
+				loggedOn	= true;
 				logger.info("logon!");
 				break;
       default:
@@ -71,7 +98,28 @@
 	@Override
 	public Boolean disconnected() {
 
+		// A new connection starts without logon and with no partial frame pending.
+		loggedOn	= false;
+		decoder		= new OnseMessageDecoder();
 		return true;
+	}
+
+	/**
+	 * @return true if a logon response has arrived since the last disconnect
+	 */
+	public boolean isLoggedOn() {
+
+		return loggedOn;
+	}
+
+	/**
+	 * @return a copy of every VCA check response received so far, oldest first
+	 */
+	public List<VcaCheckVO> getVcaResults() {
+
+		synchronized(vcaResults) {
+			return new ArrayList<VcaCheckVO>(vcaResults);
+		}
 	}
 
 	@Override
